The post preview on the profile page goes wrong between successful reloads. If the post history request times out or returns no result, the posts already shown disappear, so a user with posts looks like one with none. Deleting a post leaves the preview one short even when further posts were already fetched. A slow answer can also replace a newer one or bring back a post that was just deleted. The preview should keep showing the latest known posts, up to three, and should never show one user's posts under another.

The preview is thrown away and rebuilt by finishRefreshAndLoad, which starts with observableList.clear() and then adds at most three items. That is fine for a real answer. The trouble is that the method is also the path for no answer at all: onTimeout calls it with null, and so does onResult when result is null. In both cases the clear runs, nothing is added, and the page claims that the user has no posts.

The class comment says that each onResume reloads the first page, so this is easy to reach. Someone opens a profile, sees three posts, looks at something else and comes back on a weak connection. The header keeps its values while the posts vanish. An empty list should mean that the history answer was empty, not that none arrived.

The simplest fix would be to return early from the two failure paths, and that is the core of it. A timeout then does nothing, and a null result returns before anything is touched. I read a null result as a failed request, which is probably right, since a user without posts can be expressed by a result whose blogs is null or empty. Those two cases still go through finishRefreshAndLoad and still empty the list.

Keeping old content on failure raises the stakes for everything else that modifies the list, because a mistake is no longer wiped by the next failed reload. The first such place is the delete event. Today it removes the matching item and stops. The history answer may well hold more than three posts, but finishRefreshAndLoad breaks out after index 2 and forgets the rest, so there is nothing to move up into the gap.

So I want to hold on to the whole accepted answer in loadedBlogs and treat observableList as its first three entries. Deleting removes the post from loadedBlogs, removes the row at the same index if there is one, and then tops the preview up. The alternative is to send another history request after each deletion, but that costs a round trip for data we already had and fails in exactly the conditions this work is about.

The index approach depends on the rows always being a prefix of loadedBlogs. All the row changes I am making keep that true: a full rebuild clears and fills from the start, removal takes the same index from both, and topping up begins at observableList.size(). The layout binding reads observableList. Nothing outside this class probably changes it, although the field is public and a quick search for writers is worthwhile.

Take an answer with posts 50, 49, 48, 47 and 46. Both versions show 50, 49, 48. When the delete event for 49 arrives, the present lines leave 50, 48. With the new lines loadedBlogs becomes 50, 48, 47, 46, the row at index 1 goes, and fillPreview adds 47, so the page shows 50, 48, 47. If the next reload times out, the present lines show nothing, while the new ones still show those three.

Deleting a post that is fetched but not shown matters too. For post 46 in the same example, the present loop finds no row and does nothing, which is harmless because 46 is not remembered anywhere. Once the rest is kept, 46 has to leave loadedBlogs or it could be pulled into view later. Removing by index in loadedBlogs covers that, and the preview is already full, so topping up adds nothing.

The second hazard is timing. A history request can be running when the delete event comes in, and its answer may have been put together before the deletion. The present code would show the deleted post again. I remember deleted ids in a set and leave those posts out when an answer is taken over. The set grows by one number per deletion for as long as this view model lives, so I see no need to prune it. It relies on ids not being reused, and on the event meaning that the deletion really happened; both are probably so.

A small trap here is boxing. The set holds Long values, and contains on an Integer would always be false, so I copy blog.id into a long variable before asking. That works whatever numeric type the field has. I also keep null entries flowing through as they do now instead of deciding about them here, and I check for null only before reading the id.

The third hazard is two history requests in flight, since every return to the page starts another. If the first answer arrives after the second, the present code lets the older data win. I number the requests and ignore an answer whose number is not above the last one taken over. I prefer that to accepting only the newest request: if request 2 times out and request 1 answers late, the answer to request 1 is still the best data available and should be shown.

Then there is setData. Today a failed reload would at least clear the posts of a previously chosen user. With failures keeping the list, calling setData with a different id followed by a timeout would leave the wrong person's posts under the new header. So when the id changes I empty both lists and mark every request sent so far as answered, which makes late answers for the former user too old to be used. When the id is unchanged, the preview stays. On the first call the lists are empty, so the reset has no visible effect.

None of this adds locking. The class comment says the events are handled on the main thread, and the history callbacks already change observableList directly, so they probably arrive there too. If that turned out to be wrong, the present code would already have the same problem. The public fields and the signature of setData stay as they are, so the generated binding and the item view model, which reads mUserId, need no change.

Tests should pin the failure cases first: with three rows shown, a timeout and a null result each leave them alone, while a result with an empty blogs list empties the preview. Next come deletion of a shown post with spares, deletion of an unshown one, and deletion with no spares, which leaves two rows. Finally, an answer containing a deleted id must not show it, answers arriving in the order 2 then 1 must end with the data of 2, an answer to 1 after a timeout of 2 must be used, and a change of user must leave an empty list that a late answer for the former user cannot fill.

@@ -4,7 +4,9 @@
  * that user's blog posts. setData runs first to choose mUserId. After that, each onResume reloads
  * the first page by requesting blog user info, full info and circle history in parallel. Each
  * response, and each matching EventBus event handled on the main thread, goes to loadUserInfo to
- * update the header, or it rebuilds, patches or trims observableList. File-download events are
+ * update the header, or it rebuilds, patches or trims observableList. All posts of the last history
+ * answer are kept, so a deleted preview post is replaced by the next one, and a history request
+ * that fails leaves the preview as it is. File-download events are
  * matched to items through the "blog_<id>" task ids that PersonalInformationItemViewModel creates.
  */
 package com.ja.openchat.viewmodels;
@@ -35,8 +37,11 @@
 import com.zy.openchat.core.model.user.UserInfo;
 import com.zy.openchat.util.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -67,9 +72,32 @@
     //获取当前的userId
     public long mUserId;
     /**
-     * Id of the last blog in the most recent non-empty history result; 0 until one arrives.
+     * Id of the last blog in the most recent non-empty history result that was taken over; 0 until
+     * one arrives.
      */
     private long currentBlogId;
+    /**
+     * The most posts that the preview shows.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * All posts of the history result last taken over, without the deleted ones. The items in
+     * observableList always stand for the first entries of this list, in the same order.
+     */
+    private final List<BlogInfo> loadedBlogs = new ArrayList<>();
+    /**
+     * Ids of posts reported as deleted. A history result that was put together before the deletion
+     * can still contain them.
+     */
+    private final Set<Long> deletedBlogIds = new HashSet<>();
+    /**
+     * Number of the history request sent last.
+     */
+    private int historyRequestSerial;
+    /**
+     * Results of history requests up to and including this number are out of date.
+     */
+    private int shownHistorySerial;
 
     public PersonalInformationViewModel(Application application) {
         super(application);
@@ -100,9 +128,10 @@
     /**
      * With no bundle, or no userId key in it, the page shows the signed-in user. distance is
      * copied as given and is null when the key is absent. isSelf is true only when the chosen id
-     * equals the signed-in user's id.
+     * equals the signed-in user's id. Choosing a different user than before empties the preview.
      */
     public void setData(Bundle bundle) {
+        final long previousUserId = this.mUserId;
         UserInfo currentUser = UserInfo.getUserInfo();
         if (bundle != null) {
             this.mUserId = bundle.getLong("userId", currentUser.id);
@@ -111,7 +140,13 @@
             this.mUserId = currentUser.id;
         }
         isSelf.set(currentUser.id == this.mUserId);
-
+        if (previousUserId != this.mUserId) {
+            // A failed reload keeps the shown posts, so those of the former user must go here.
+            // Requests still running for that user count as out of date from now on.
+            shownHistorySerial = historyRequestSerial;
+            loadedBlogs.clear();
+            observableList.clear();
+        }
     }
 
     @Override
@@ -157,26 +192,31 @@
         if (from_blog_id == 0 && !Common.isEmpty(observableList) && observableList.size() > 20) {
             limit = observableList.size();
         }
+        final int requestSerial = ++historyRequestSerial;
         TelegramManager.getTelegramManager().getCircleHistory(getApplication(), new CircleVisibleType(mUserId), from_blog_id, limit, new TgResultBlock<BlogListInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, BlogListInfo result) {
-                // A null result and a timeout both lead to finishRefreshAndLoad with null, which
-                // leaves the list empty.
-                if (result != null) {
-                    if (result.blogs != null && result.blogs.size() > 0) {
-                        //保存当前的blog
-                        currentBlogId = result.blogs.get(result.blogs.size() - 1).id;
-                    }
-                    finishRefreshAndLoad(page, result.blogs);
-                } else {
-                    finishRefreshAndLoad(page, null);
-                }
-
+                // A null result says nothing about the user's posts, so the preview stays as it
+                // is. A user without posts has a result with null or empty blogs.
+                if (result == null) {
+                    return;
+                }
+                // Only a result that is newer than the one already shown is taken over. An older
+                // request may still answer usefully when a newer one has failed.
+                if (requestSerial <= shownHistorySerial) {
+                    return;
+                }
+                shownHistorySerial = requestSerial;
+                if (result.blogs != null && result.blogs.size() > 0) {
+                    //保存当前的blog
+                    currentBlogId = result.blogs.get(result.blogs.size() - 1).id;
+                }
+                finishRefreshAndLoad(page, result.blogs);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                finishRefreshAndLoad(page, null);
+                // Nothing new is known, so the posts already shown stay.
             }
         });
     }
@@ -189,20 +229,53 @@
 
 
     /**
-     * Replaces the list as a whole: it clears it, then adds at most the first three posts (i = 0,
-     * 1, 2). A null or empty list leaves the list empty.
+     * Replaces the known posts as a whole, leaving out those deleted in the meantime, and rebuilds
+     * the preview from them. A null or empty list leaves the preview empty.
      */
     private void finishRefreshAndLoad(int page, List<BlogInfo> circleList) {
+        loadedBlogs.clear();
+        if (circleList != null) {
+            for (BlogInfo blog : circleList) {
+                if (blog != null) {
+                    // A long variable, so that the lookup always boxes to Long.
+                    final long blogId = blog.id;
+                    if (deletedBlogIds.contains(blogId)) {
+                        continue;
+                    }
+                }
+                loadedBlogs.add(blog);
+            }
+        }
         observableList.clear();
-        if (circleList != null) {
-            for (int i = 0; i < circleList.size(); i++) {
-                if (i > 2) {
-                    break;
-                }
-                PersonalInformationItemViewModel itemViewModel = new PersonalInformationItemViewModel(this, circleList.get(i));
-                observableList.add(itemViewModel);
-            }
-        }
+        fillPreview();
+    }
+
+    /**
+     * Appends known posts that are not shown yet until the preview is full or none are left.
+     */
+    private void fillPreview() {
+        for (int i = observableList.size(); i < PREVIEW_COUNT && i < loadedBlogs.size(); i++) {
+            PersonalInformationItemViewModel itemViewModel = new PersonalInformationItemViewModel(this, loadedBlogs.get(i));
+            observableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Forgets a deleted post. If it was shown, its item goes and the next known post moves up.
+     */
+    private void removeBlog(long blog_id) {
+        deletedBlogIds.add(blog_id);
+        for (int i = 0; i < loadedBlogs.size(); i++) {
+            if (loadedBlogs.get(i) != null && blog_id == loadedBlogs.get(i).id) {
+                loadedBlogs.remove(i);
+                // Items and known posts share their positions; later posts have no item.
+                if (i < observableList.size()) {
+                    observableList.remove(i);
+                }
+                break;
+            }
+        }
+        fillPreview();
     }
 
     private void loadUserInfo() {
@@ -291,15 +364,9 @@
             case EUser_Td_Delete_Blog: {
                 //删除宣传
                 if (tg_event.data != null && tg_event.data instanceof Long) {
-                    // Removes only the first item with this blog id; other items keep their
-                    // places.
-                    long blog_id = (long) tg_event.data;
-                    for (int i = 0; i < observableList.size(); i++) {
-                        if (observableList.get(i).circleInfo != null && blog_id == observableList.get(i).circleInfo.id) {
-                            observableList.remove(i);
-                            break;
-                        }
-                    }
+                    // Also needed for posts that are not shown, so that they never move up into
+                    // the preview later.
+                    removeBlog((long) tg_event.data);
                 }
                 break;
             }
